Comments of one version can only be loaded as a complete list, so a screen already holding the earlier ones must read the whole thread again to pick up new replies. Let callers ask for just the comments whose id is higher than one they already have, keeping the full query as it is.

Today queryByVersion filters on the version column alone and orders by comment id ascending. A caller that has already loaded part of a thread has no way to say so. The WHERE clause has one placeholder, the argument array holds only the version, and every matching row comes back, including those the caller already has.

The id is the natural marker for "already loaded", because the list is ordered by it and the last element a caller holds therefore carries the highest id. Filtering the returned list in each caller would also work, but both employee joins would still run for every old row, and the same loop would be repeated in several classes. I prefer to narrow the SQL itself and share one query body, so the column order that the cursor reads depend on exists only once. The existing one-argument method stays and passes no lower bound, which matters because MomentFragment, MomentPresenter and others call it in that form.

The bound is a nullable Long, not a zero default: with zero meaning "everything", a row with an id of zero or below would silently vanish from the full query. The comparison is strict, so the comment the caller already has is not returned again. The id column needs its CIRCLE_COMMENT prefix, since the joined employee table probably has columns that could clash. I add the second placeholder and its argument in the same branch so the two cannot drift apart. The id is bound as text; the column is probably an integer one, in which case SQLite compares it numerically, and that is worth checking.

Take version "42" with comments 3, 5 and 8. The present query returns 3, 5, 8, and the one-argument call still does. Asking for those after 5 returns only 8, and after 8 returns an empty list. A test should pin down those three results, plus a pair such as 9 and 10 to prove the comparison is numeric.

@@ -50,7 +50,16 @@
      * @param version
      */
     public final ArrayList<CircleComment> queryByVersion(String version) {
-        // Stays empty when dao is null or when no row matches the version.
+        return queryByVersionAfter(version, null);
+    }
+
+    /**
+     * 查询指定版本中id大于afterId的评论，afterId为null时返回该版本的全部评论
+     * @param version
+     * @param afterId
+     */
+    public final ArrayList<CircleComment> queryByVersionAfter(String version, Long afterId) {
+        // Stays empty when dao is null or when no row matches the version and the id bound.
         ArrayList<CircleComment> comments = new ArrayList<>();
         if(dao != null) {
             StringBuilder builder = new StringBuilder();
@@ -103,13 +112,20 @@
 
             builder.append(" WHERE ");
             builder.append(CommentDao.Properties.Version.columnName + " = ?");
+            ArrayList<String> args = new ArrayList<>();
+            args.add(String.valueOf(version));
+            if(afterId != null) {
+                // Strictly greater, so the comment the caller already holds is not returned again.
+                builder.append(" AND CIRCLE_COMMENT." + CommentDao.Properties.Id.columnName + " > ?");
+                args.add(String.valueOf(afterId));
+            }
             builder.append(" ORDER BY ");
             // Ascending id order fixes the order of the returned list.
             builder.append("CIRCLE_COMMENT." + CommentDao.Properties.Id.columnName + " ASC");
             String sql = builder.toString();
-            // Unwraps the session's database to WCDB's SQLiteDatabase so the raw join can run; the
-            // version is bound to the single placeholder.
-            Cursor cursor = ((DatabaseHolder) dao.getSession().getDatabase()).database.rawQuery(sql , new String[]{String.valueOf(version)});
+            // Unwraps the session's database to WCDB's SQLiteDatabase so the raw join can run; args
+            // holds one value per placeholder, in the same order.
+            Cursor cursor = ((DatabaseHolder) dao.getSession().getDatabase()).database.rawQuery(sql , args.toArray(new String[0]));
             if(cursor != null && cursor.getCount() > 0){
                 while (cursor.moveToNext() ){
                     CircleComment comment = new CircleComment();
